The five public methods that return the epoch milliseconds of the fixed local time 2010-12-11 12:12:21 are far more expensive than their answer warrants. Each call builds a date formatter from a pattern and then parses text that never varies, so nearly all the time and garbage goes on reading a date already known when the code is written. They belong to an Activity, where such work easily lands on the main thread. Make these methods much cheaper per call. Results must stay identical, including following the device's default time zone at the time of each call.

The five methods, parseFixedTimestamp, parseSampleTime, parseStaticDate, parseBaseline and parseReferenceTime, have the same body. Each creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", joins a date literal, a space and a time literal, parses the result, and takes getTime() from the Date that comes back. A ParseException is printed and turned into 0. Nothing in that sequence depends on an argument or on a field.

The cost sits in the formatter. Constructing a SimpleDateFormat means processing the pattern and setting up locale symbols, a number format and a calendar, all for one use. The parse then walks the pattern again, extracts six numbers from the text, feeds them to that calendar and allocates a Date merely to carry a long. The formatter is garbage as soon as the method returns. The only part that really has to happen at run time is turning six known fields into an instant in the current zone.

How much this matters in practice depends on how often the methods are called, and that still has to be checked. The class comment says the routines are invoked from onCreate through runAllChecks, but also that the fourth call in the chain always throws, so I make no promise about Activity start-up. What I can say from the code is that every call that does reach one of these bodies pays for a formatter, and that in an Activity the caller is probably on the main thread.

The tempting extreme is to replace everything with a literal number. That would be wrong, because the text carries no zone and is read in the device default. On a device set to UTC the present code returns 1292069541000; on one set to UTC+8 it returns 1292040741000, which is 28800000 less. A hard-coded number could match only one of them.

Keeping the computed value in a static field has a quieter form of the same fault. The default zone can change while the process lives, for instance when the user travels or changes the setting. Today the next call builds a new formatter and follows the new zone; a stored value would keep answering for the old one. I could store the zone alongside and compare, but that is more machinery than the remaining computation deserves.

Sharing one SimpleDateFormat between calls would save the construction, yet it has two problems of its own. The formatter is mutable and not safe for concurrent use, and these are public methods with no synchronisation, so I would be adding a hazard that the per-call formatter avoids. It also holds on to the zone it was created with, which brings back the stale-zone fault. And it would still parse constant text on every call.

So I go straight to the calendar. A private static helper, sampleLocalMillis, obtains Calendar.getInstance(), clears it, sets year 2010, Calendar.DECEMBER, day 11, hour 12, minute 12 and second 21, and returns getTimeInMillis(). This is essentially the last step of what the parse does, without the pattern, the text, the number handling or the intermediate Date. I choose Calendar.getInstance() over constructing a GregorianCalendar directly because the formatter also takes its calendar from the default locale and zone, so on a platform that picks another calendar for some locale both routes still agree.

Two details in the helper are easy to get wrong. The first is clear(): a fresh calendar holds the current time, and the six-argument set leaves the milliseconds alone, so without clearing, the result would end in whatever fraction of a second the clock happened to show. Parsing gives zero there, and clear() gives the same. The second is the month, which counts from zero in Calendar; using the DECEMBER constant keeps anyone from writing 12 and landing in January of the following year.

Taking the UTC example through the new lines: the calendar is created in UTC, emptied, and set to the eleventh of December 2010 at 12:12:21, which is 14954 whole days plus 43941 seconds after the epoch. That gives 1292069541 seconds, so 1292069541000 milliseconds, the value the formatter gives today. With the default zone at UTC+8 the same fields resolve eight hours earlier, to 1292040741000, again matching. If the zone changes between two calls, each call sees the zone in force when it starts, because the calendar is created inside the helper.

The ParseException branch goes away with the parsing. It cannot be reached by the present literals: "2010-12-11 12:12:21" fits the pattern exactly, so the printed stack trace and the 0 result are never produced. Callers therefore lose nothing they could have observed. The methods keep their names, stay public and still return Long; the primitive from the helper is boxed at the return just as the local variable time is boxed now.

With the bodies reduced to one return, the ParseException and SimpleDateFormat imports have no further use from these methods, and Calendar takes their place. The comments need care as well. The one on parseFixedTimestamp explains a formatter per call and a zero fallback, the one on parseSampleTime repeats the fallback, and the class comment speaks of parsing a literal timestamp. I reword all three so they describe a conversion of fixed local fields, and keep the remark about the device zone, since that is the property a later reader is most likely to optimise away by mistake.

A test should pin the results rather than the speed. Setting the default zone to UTC and then to a fixed UTC+8 zone, each of the five methods should return 1292069541000 and then 1292040741000 within the same process, which catches both a hard-coded value and a cached one. It is worth comparing against a formatter parse of the same text in a zone with daylight saving too, and asserting that the value is a multiple of 1000, which fails at once if clear() is ever dropped. The default zone has to be restored afterwards so other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Android Activity whose onCreate sets its layout, runs a companion object, then calls
  * runAllChecks, which invokes a fixed list of small routines: wall-clock reads and comparisons,
- * BigDecimal arithmetic returned as Float, parsing of one literal timestamp, random ints in
+ * BigDecimal arithmetic returned as Float, conversion of one fixed local time, random ints in
  * 1..100000, int products over 10..29, empty loops and methods that always throw. The routines
  * take no arguments and share no fields, so each result depends only on literals, the clock or
  * Math.random. The fourth call in the chain always throws, and its RuntimeException travels back
@@ -16,8 +16,7 @@
 import cn.zenravio.picture.scanner.spirit.G6Companion;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class G6Activity extends Activity {
@@ -85,20 +84,25 @@
     }
 
     /**
-     * A new SimpleDateFormat is built per call, so no formatter state is shared between calls. The
-     * literal is read in the default time zone, so the epoch milliseconds returned depend on the
-     * device zone; on a ParseException the stack trace is printed and 0 is returned.
+     * Epoch milliseconds of 2010-12-11 12:12:21 in the default time zone. The fields are known, so
+     * they go straight into a Calendar instead of through a formatter and text parsing. The result
+     * is not cached, because the default zone may change between calls; clear() drops the current
+     * time, so the milliseconds are zero.
+     */
+    private static long sampleLocalMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the fixed local time 2010-12-11 12:12:21 as epoch milliseconds. It is taken in the
+     * default time zone at the time of the call, so the value returned depends on the device
+     * zone.
      */
     public Long parseFixedTimestamp() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = dateFormat.parse("2010-12-11" + " " + "12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return sampleLocalMillis();
     }
 
     public Date todayDate() {
@@ -163,18 +167,10 @@
     }
 
     /**
-     * Same literal parse as parseFixedTimestamp, returning 0 after a ParseException.
+     * Same fixed local time as parseFixedTimestamp, in the default zone at the time of the call.
      */
     public Long parseSampleTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = dateFormat.parse("2010-12-11" + " " + "12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return sampleLocalMillis();
     }
 
     /**
@@ -221,15 +217,7 @@
     }
 
     public Long parseStaticDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = dateFormat.parse("2010-12-11" + " " + "12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return sampleLocalMillis();
     }
 
     /**
@@ -253,27 +241,11 @@
     }
 
     public Long parseBaseline() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = dateFormat.parse("2010-12-11" + " " + "12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return sampleLocalMillis();
     }
 
     public Long parseReferenceTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = dateFormat.parse("2010-12-11" + " " + "12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return sampleLocalMillis();
     }
 
     // Invokes every routine of this class in a fixed order; stops at the first one that throws.
